The revision walker assumes every commit in its queue has already been loaded, but the starting commits are queued exactly as they are given. If a caller passes a commit that has not been loaded yet, the walk probably fails with a NullPointerException as soon as that commit's parents are read. Start commits are also never recorded as queued. When one start commit is an ancestor of another, it is queued a second time and processed twice. Start commits should follow the same rules as every other queued commit, so callers need not load them first.

The walker keeps a small set of rules for the commits in its queue. Flag 1 means a commit is loaded. Flag 2 means it is already in the queue. When next() takes a commit out, it visits each parent. A parent that lacks flag 2 is loaded if flag 1 is clear, then gets flag 2 and is queued. So every commit that reaches the queue as a parent arrives loaded and marked. The starting commits do not go through that path. markSeen only ORs the start flag cf into c.flags and calls queue.add(c). It does not look at flag 1 and it does not set flag 2.

That causes two separate faults. The first is about loading. next() runs its for-each over c.parents straight after popping c. Loading only happens for the parents, never for the popped commit itself. propagateFlags loops while c.parents is not null, so the code already expects a commit whose parents are not known. That is probably the state of an Arc that has not been parsed. If such an Arc is handed in as a start commit, the for-each in next() hits a null array and throws a NullPointerException. The cause is plain: nothing ever loads a start commit. The caller is silently expected to do it, and neither the class comment nor the enqueueAll comment says so.

The second fault is about duplicates. Take two start commits A and B, where B is the first parent of A, and suppose the source hands out 0x20 for A and 0x40 for B. After enqueueAll the queue holds A and then B. B carries 0x40 but not flag 2. When A is popped, its parent B fails the flag 2 test. B gets loaded if flag 1 is clear, marked with 2, and added again, so the queue now holds B twice. The first pop of B does the real work. The second pop repeats the parent scan and the flag propagation for a commit that is already done. That is probably harmless to the result, because the produced mark should stop it being returned twice. It is still wasted work, and it breaks the rule that flag 2 means a commit is queued once.

I want start commits to obey the same two rules as every other queued commit. The flag 2 part is simple. markSeen sets flag 2 together with cf, so a start commit that is later reached as a parent is skipped. In the A and B example, the queue keeps exactly one B, and the scan of A's parents leaves it alone.

Loading is the harder choice. The first thing the code suggests is to copy the parent rule into markSeen and parse the commit there when flag 1 is clear. But enqueueAll does not declare IOException, and parsing is the kind of call that can fail with one. next() already declares IOException and already calls parse. Adding a checked exception to enqueueAll would break any caller that does not handle it. Wrapping the failure in an unchecked exception would change the error callers see when loading fails. So I load lazily instead. When next() pops a commit, it first makes sure the commit is loaded, and only then reads its parents. A loading failure then comes out of next() as an IOException, the same way a parent that fails to load already does.

To avoid repeating the flag 1 test, I move it into a small private helper. The helper calls parse only when flag 1 is clear, and both places in next() use it. For parents the behaviour does not change: they are still loaded before they are queued, at the same moment. For a popped commit that is already loaded, the helper does nothing, so commits that were queued as parents or loaded by the caller pay only for one bit test.

I also thought about making loading happen only at pop time, dropping the load from the parent scan. With a FIFO queue nothing seems to depend on a queued commit being loaded before its turn. Still, that would change when I/O happens for every commit and not just start commits. It is not needed to fix either fault, so I leave the parent path alone.

Between enqueueAll and the moment a start commit is popped, the commit may still be unloaded. Flags can reach it before then. In the example, A is popped first, and propagateFlags carries 0x20 from A onto B. If B is not loaded, the while condition on c.parents stops the walk at B, and B's own ancestors do not get 0x20 yet. This is not a new gap. When B is popped later, it is loaded and its parents are queued. Then its carried flags, now including 0x20, are pushed onto its ancestors by the propagation that next() runs on every popped commit. Any ancestor that was already passed over and now gains every start flag is caught by the re-queue rule in tryPropagate. I add a short comment at the while loop to say that an unloaded commit ends the walk there and passes its flags on once it is loaded and popped. That way the next reader does not mistake the early stop for lost flags.

Re-queued commits need nothing new. tryPropagate only re-queues commits that were already popped, and every popped commit is now loaded. Setting flag 2 on start commits does not interfere with the rejection test in markSeen either. That test compares c.flags with the gathered start flags, and flag 2 is a fixed bit of the walker's own, probably never one the source hands out.

The comments have to follow the new contract. The class comment should say that start commits need not be loaded. The enqueueAll comment should say that nothing is loaded there and that loading failures come from next(). The comment in markSeen about flag 2 should note that start commits now count as queued. The existing comment in the parent scan stays true as written.

A test should pin down three things. First, a walk that starts from commits that were never loaded returns the same merge bases as a walk from loaded ones, with no NullPointerException. Second, when one start commit is the first parent of another, that commit is taken from the queue once. A counting queue or a counting source would show this, and the result should still be that commit alone. Third, when loading a start commit fails, the failure appears as an IOException from next() and not from enqueueAll.

@@ -7,7 +7,8 @@
 
 /**
  * Walks from a set of starting commits, given to {@link #enqueueAll(Node2)},
- * and returns the commits reachable from all of them.
+ * and returns the commits reachable from all of them. Starting commits need not
+ * be loaded yet; each one is loaded when it is first taken from the queue.
  */
 public class RevisionWalker extends ArcSource {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Reads commits until getNode returns null. The finally block sets the masks even if marking
-	 * throws.
+	 * throws. Nothing is loaded here: a start commit that is not loaded yet is loaded by
+	 * {@link #next()}, so a failure to load it is reported from there.
 	 */
 	public void enqueueAll(Node2 commitIds) {
 		try {
@@ -62,8 +64,18 @@
 		if ((flags & c.flags) != 0)
 			throw new IllegalStateException(MessageFormat.format(
 					JGitText.get().staleRevFlagsOn, c.getId()));
-		c.flags |= cf;
+		// Flag 2 marks the start commit as queued, so reaching it later as a parent of another
+		// start commit does not queue it a second time.
+		c.flags |= cf | 2;
 		queue.add(c);
+	}
+
+	/**
+	 * Loads c through the source unless flag 1 shows it is loaded already.
+	 */
+	private void loadIfNeeded(Arc c) throws IOException {
+		if ((c.flags & 1) == 0)
+			c.parse(source);
 	}
 
 	private boolean tryPropagate(Arc c, int flag) {
@@ -84,6 +96,8 @@
 	}
 
 	private void propagateFlags(Arc c, int flag) {
+		// A commit whose parents are not known yet, such as a start commit that is not loaded,
+		// ends the walk here; it passes its flags on itself once next() loads and pops it.
 		while (c.parents != null) {
 			final int pCount = c.parents.length;
 			if (pCount == 0)
@@ -115,12 +129,14 @@
 				// Objects are read one at a time, so nothing is held open to release here.
 				return null;
 			}
+			// Start commits are queued as given and may not be loaded yet; their parents are
+			// only known once they are.
+			loadIfNeeded(c);
 			for (Arc p2 : c.parents) {
 				// Flag 2 means already queued; a parent without flag 1 is loaded before it is
 				// queued.
 				if ((p2.flags & 2) == 0) {
-					if ((p2.flags & 1) == 0)
-						p2.parse(source);
+					loadIfNeeded(p2);
 					p2.flags |= 2;
 					queue.add(p2);
 				}
